Which buttons a CarPlay or Android Auto session offers depends on certification mode and on whether the vehicle runs on fuel. That choice is woven into the calls that register the buttons, so it can't be checked without a live app and real system properties. Each setup also asks for certification mode twice, so its buttons and features could follow different answers. We want the button choice checkable for any combination of conditions, and each setup to follow one set of answers throughout. The ids, features and their order must stay as they are for every vehicle and mode.

Both setup methods do two jobs in the same lines. They decide which button ids suit the vehicle and the mode, and they hand each id to an inherited method as soon as it is decided. The decision leaves no result behind: the only way to learn what a certificated non-fuel vehicle gets is to run the whole method with BranchApp alive and the right properties set, then look at what the parent class has collected.

The second weakness sits in the same place. setCarPlayConfiguration asks BranchApp for certification mode once before adding buttons 6 and 11, and again before adding FEATURE_CERTIFICATE_ENABLE. setAndroidAutoConfiguration does likewise, first for button 9 and later for its two certification features. Nothing in those lines ties the two answers together. Whether the mode can really flip while a setup runs depends on BranchApp, which I would have to check; it is probably rare, but the methods are written as if it could not happen at all.

Take a CarPlay setup on a fuel vehicle where the first question answers false and the second answers true. Today the buttons are 3, 4, 7, 5, 10, 6, 11, the set for normal use, and then the certificate feature is added on top. The present comment describes those two outcomes as belonging to opposite modes, so this session matches neither. With one answer taken at the start, the same timing gives that button list and no certificate feature, which is a coherent normal session.

So I want two things: a selection of button ids that is a plain function of its conditions, and one reading of the conditions per setup. They support each other. Once the selection takes its conditions as input, something has to gather them first, and the natural moment is the top of each setup method.

For the input I use a small immutable holder, SessionConditions, with certificated, fuel and driveRight. Passing bare booleans would be shorter, but a call with two or three of them in a row is easy to get the wrong way round, and a swap of certificated and fuel would compile and quietly produce a wrong list. Named fields make the conditions inside the selection read almost like the comments above them.

readSessionConditions fills the holder from BranchApp, isVehicleFuel and isDriveRight. It stores nothing in the singleton. Keeping the answers there would be the obvious alternative, but then a later setup would run on an old certification mode or rudder value, and today each setup looks at the current ones. A fresh holder per setup keeps that, and only removes the chance of disagreement inside a single run.

The ids themselves move into short lists beside TAG, grouped by the condition that admits them. I don't invent meanings for individual ids: the numbers carry none in this code, and a guessed name would be worse than the number. What can be named honestly is the group, so CARPLAY_BUTTONS goes to every vehicle, while the others say fuel, not fuel or not certificated. Button 9 for Android Auto stays a literal in the selection, because its rule combines two conditions and the comment already speaks of it by number.

Order needs care, since the present comment calls it fixed and the parent may well depend on it. For CarPlay the common group comes first as 3, 4, 7, 5, then either 10 or the pair 8 and 9, then 6 and 11 outside certification mode. For Android Auto it is 4, 3, 5, 6, 11, 7, 10, with 9 last when it applies. A set would lose this guarantee, so the selections return lists and the setup methods register them front to back.

The nested condition for button 9 reduces to one test. Today a certificated fuel vehicle gets it, a certificated non-fuel vehicle does not, and every non-certificated vehicle does. That is the same as fuel or not certificated. For certificated true and fuel false the present branches end at 10, and the new test is false as well, so the list is still 4, 3, 5, 6, 11, 7, 10. With fuel true both give a trailing 9.

I leave the features as direct calls instead of turning them into lists as well. Apart from the literal 258, they come from constants defined elsewhere, and storing them would mean committing to an element type I would first have to confirm there. More to the point, their conditions are simple once certificated and driveRight come from the holder: each is a single if around one or two calls. The buttons are where the branching is, and that is what deserves to be separable.

Gathering everything up front has one visible side effect. An Android Auto setup outside certification mode never asks isVehicleFuel today, because that question sits inside the certificated branch. It will now ask every time, so it reads the product name once more, and whatever that check logs will probably appear there too. The order of the questions shifts as well, with the rudder property read before any button is registered instead of after most features. I accept both, as neither alters what gets registered when the answers hold steady.

Callers are not affected. The two connection listeners call the setup methods with no arguments and ignore any result, and both methods keep their signature. The audio and sensor managers use isVehicleFuel on its own, and the activity uses isDriveRight; I only call those two and don't touch them. The selections and the holder are package-private, enough for a test in the same package without widening the public surface.

A test should go through the four combinations of certificated and fuel for each selection and compare whole lists, order included. For CarPlay, certificated and non-fuel must give 3, 4, 7, 5, 8, 9, and non-certificated and fuel must give 3, 4, 7, 5, 10, 6, 11. For Android Auto the case that matters most is the single one without 9. It is also worth altering a returned list and selecting again, to pin down that the shared groups are copied and not handed out. I still have to check that the parent class loads in a plain unit test, since the selections live in this class.

The comments have to follow. The class description says the result depends on the conditions at the moment the methods run, which becomes too vague once they are read together at the start. The remark about the rudder property needs the same precision, and the notes on button rules belong with the selections, leaving the setup methods to describe the order in which they register things.

@@ -5,7 +5,8 @@
  * The brand and name checks turn those values into support and fuel flags. setCarPlayConfiguration
  * and setAndroidAutoConfiguration override DefaultBranchConfig and register items through
  * inherited methods. What they add depends on isVehicleFuel, isDriveRight and the certification
- * mode at the moment they run.
+ * mode. Each of the two reads all three once, when it starts, and works from those answers
+ * throughout.
  */
 package com.quanolio.adapter;
 
@@ -15,6 +16,9 @@
 import com.quanolio.utils.LogPrint;
 import com.quanolio.utils.PropertyUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class BranchConfig extends DefaultBranchConfig {
@@ -23,6 +27,14 @@
      */
     private static BranchConfig mInstance = null;
     private static final String TAG = "Sx11Config";
+    /**
+     * Button ids grouped by the condition that admits them, each group in registration order.
+     */
+    private static final List<Byte> CARPLAY_BUTTONS = Arrays.asList((byte) 3, (byte) 4, (byte) 7, (byte) 5);
+    private static final List<Byte> CARPLAY_BUTTONS_FUEL = Arrays.asList((byte) 10);
+    private static final List<Byte> CARPLAY_BUTTONS_NOT_FUEL = Arrays.asList((byte) 8, (byte) 9);
+    private static final List<Byte> CARPLAY_BUTTONS_NOT_CERTIFICATED = Arrays.asList((byte) 6, (byte) 11);
+    private static final List<Integer> ANDROID_AUTO_BUTTONS = Arrays.asList(4, 3, 5, 6, 11, 7, 10);
 
     public static BranchConfig getInstance() {
         if (mInstance == null) {
@@ -90,25 +102,38 @@
     }
 
     /**
-     * Button ids are added in a fixed order. Fuel vehicles get one id, other vehicles get two
-     * different ones, and two more ids are added only outside certification mode, while the
-     * certificate feature is added only inside it.
+     * Asks for all three conditions together. Nothing is kept afterwards, so the next
+     * configuration asks again.
+     */
+    private SessionConditions readSessionConditions() {
+        boolean certificated = BranchApp.getInstance().isCertificatedMode();
+        boolean fuel = isVehicleFuel();
+        boolean driveRight = isDriveRight();
+        return new SessionConditions(certificated, fuel, driveRight);
+    }
+
+    /**
+     * Button ids come in a fixed order. Fuel vehicles get one id, other vehicles get two
+     * different ones, and two more ids are added only outside certification mode.
+     */
+    static List<Byte> selectCarPlayButtons(SessionConditions conditions) {
+        List<Byte> buttons = new ArrayList<>(CARPLAY_BUTTONS);
+        buttons.addAll(conditions.fuel ? CARPLAY_BUTTONS_FUEL : CARPLAY_BUTTONS_NOT_FUEL);
+        if (!conditions.certificated) {
+            buttons.addAll(CARPLAY_BUTTONS_NOT_CERTIFICATED);
+        }
+        return buttons;
+    }
+
+    /**
+     * Registers the selected buttons in order, then the features, then the branches. The
+     * certificate feature is added only in certification mode.
      */
     @Override
     public void setCarPlayConfiguration() {
-        supportCarPlayButton((byte) 3);
-        supportCarPlayButton((byte) 4);
-        supportCarPlayButton((byte) 7);
-        supportCarPlayButton((byte) 5);
-        if (BranchConfig.getInstance().isVehicleFuel()) {
-            supportCarPlayButton((byte) 10);
-        } else {
-            supportCarPlayButton((byte) 8);
-            supportCarPlayButton((byte) 9);
-        }
-        if (!BranchApp.getInstance().isCertificatedMode()) {
-            supportCarPlayButton((byte) 6);
-            supportCarPlayButton((byte) 11);
+        SessionConditions conditions = readSessionConditions();
+        for (byte button : selectCarPlayButtons(conditions)) {
+            supportCarPlayButton(button);
         }
         addCarPlayFeature(CarplayConnectionConst.FEATURE_WIRE_ENABLE);
         addCarPlayFeature(CarplayConnectionConst.FEATURE_WIRELESS_ENABLE);
@@ -122,11 +147,11 @@
         addCarPlayFeature(CarplayConnectionConst.FEATURE_HEVC_ENABLE);
         addCarPlayFeature(CarplayConnectionConst.FEATURE_BUFFERED_AUDIO_ENABLE);
         addCarPlayFeature(CarplayConnectionConst.FEATURE_EX_CALL_STATE_ENABLE);
-        if (BranchApp.getInstance().isCertificatedMode()) {
+        if (conditions.certificated) {
             addCarPlayFeature(CarplayConnectionConst.FEATURE_CERTIFICATE_ENABLE);
         }
-        // The right-hand feature depends on the rudder property as read at configuration time.
-        if (isDriveRight()) {
+        // The right-hand feature depends on the rudder property as read when configuration starts.
+        if (conditions.driveRight) {
             addCarPlayFeature(CarplayConnectionConst.FEATURE_RIGHT_HAND_ENABLE);
         }
         configCarPlayBranch(CarplayConnectionConst.BRANCH_EXTERNAL_MEDIA_SOURCE_CONF);
@@ -140,21 +165,22 @@
      * example, certificated and fuel adds it, certificated and non-fuel skips it, and
      * non-certificated always adds it.
      */
+    static List<Integer> selectAndroidAutoButtons(SessionConditions conditions) {
+        List<Integer> buttons = new ArrayList<>(ANDROID_AUTO_BUTTONS);
+        if (conditions.fuel || !conditions.certificated) {
+            buttons.add(9);
+        }
+        return buttons;
+    }
+
+    /**
+     * Registers the selected buttons in order, then the features, then the branches.
+     */
     @Override
     public void setAndroidAutoConfiguration() {
-        supportAndroidAutoButton(4);
-        supportAndroidAutoButton(3);
-        supportAndroidAutoButton(5);
-        supportAndroidAutoButton(6);
-        supportAndroidAutoButton(11);
-        supportAndroidAutoButton(7);
-        supportAndroidAutoButton(10);
-        if (BranchApp.getInstance().isCertificatedMode()) {
-            if (BranchConfig.getInstance().isVehicleFuel()) {
-                supportAndroidAutoButton(9);
-            }
-        } else {
-            supportAndroidAutoButton(9);
+        SessionConditions conditions = readSessionConditions();
+        for (int button : selectAndroidAutoButtons(conditions)) {
+            supportAndroidAutoButton(button);
         }
         addAndroidAutoFeature(AutoConnectionConst.FEATURE_WIRE_ENABLE);
         addAndroidAutoFeature(AutoConnectionConst.FEATURE_NIGHT_MODE_ENABLE);
@@ -162,11 +188,11 @@
         addAndroidAutoFeature(AutoConnectionConst.FEATURE_EX_MEDIA_META_ENABLE);
         // Certification mode adds two features here, where the CarPlay path adds only the
         // certificate feature.
-        if (BranchApp.getInstance().isCertificatedMode()) {
+        if (conditions.certificated) {
             addAndroidAutoFeature(AutoConnectionConst.FEATURE_CERTIFICATE_ENABLE);
             addAndroidAutoFeature(AutoConnectionConst.FEATURE_DYNAMIC_RESIZING_ENABLE);
         }
-        if (isDriveRight()) {
+        if (conditions.driveRight) {
             addAndroidAutoFeature(AutoConnectionConst.FEATURE_RIGHT_HAND_ENABLE);
         }
         configAndroidAutoBranch(AutoConnectionConst.BRANCH_EXTERNAL_DISPLAY_CONF);
@@ -174,4 +200,19 @@
         configAndroidAutoBranch(AutoConnectionConst.BRANCH_EXTERNAL_DISPLAY_FRX_CONF);
         configAndroidAutoBranch(AutoConnectionConst.BRANCH_USB_NEW_DEVICE_POPUP_REUSE);
     }
+
+    /**
+     * The answers one configuration works from, fixed when it starts.
+     */
+    static final class SessionConditions {
+        final boolean certificated;
+        final boolean fuel;
+        final boolean driveRight;
+
+        SessionConditions(boolean certificated, boolean fuel, boolean driveRight) {
+            this.certificated = certificated;
+            this.fuel = fuel;
+            this.driveRight = driveRight;
+        }
+    }
 }
